The activity decides whether to show its network tip in two places with the same rule. The initial setup checks the cached application state, and the change listener checks a fresh reading, but each copies the same if/else that shows the tip for 1 and hides it otherwise. If the rule ever changes, one copy can drift from the other. The view setup also attaches the back button's click listener twice. The tip rule should live in one place, and the setup should wire each view once. Behaviour must stay exactly as it is.

The screen keeps a small network tip view, netTipView, that follows connectivity. It sets the tip in two places. In initViews, right after the activity registers with NetBroadcastReceiver, it reads MyApplication.networkState and runs an if/else: VISIBLE when the value equals 1, GONE otherwise. In onNetChange it runs the same if/else on NetworkUtils.getNetWorkState(getApplication()). The only thing that differs between the two blocks is where the state comes from. The decision itself, where 1 means show, is written out twice.

That duplication is the weakness. The meaning of the number 1 is encoded in two comparisons and explained in two comments. Anyone who adjusts how the tip reacts, for example by treating another state value as a reason to show it, has to find both copies. If only one is updated, the tip looks right when the screen opens and wrong after the first broadcast, or the reverse.

I plan to pull the decision into one private method that takes the state as an int and sets netTipView's visibility with a single conditional expression. Both call sites then pass their own source: initViews passes the cached MyApplication.networkState and onNetChange passes the fresh NetworkUtils reading. I am keeping the two sources different on purpose. The cached value at startup and a re-read on change is existing behaviour, and the change only moves the rule. It does not move where the state comes from.

I considered having initViews call onNetChange directly, since that would also drop the duplicate. But it would quietly switch the initial reading from the application's cached value to a system query, which changes behaviour and could disagree with other screens that rely on the cached state. A helper that takes the value keeps both sources intact. Comparing the two state sources is also not something this activity should do, so I leave that alone too. Both comparisons are written against the int literal 1, so the two readings are probably plain ints. That still has to be checked when compiling, because a long would not pass to an int parameter without a cast.

In the same setup block, backButton.setOnClickListener(this) appears twice: once right after the findViewById for the back button, and again next to submitButton's registration. Setting the same listener twice on a View just replaces it with itself, so the second call does nothing. I keep one registration, next to submitButton's, so the views are found first and then wired together. onClick still receives taps on R.id.iv_aunick_back and calls finish() as before. I leave the bare MyApplication.getInstance() call in place, because it may be needed before the static state is read.

The comments need small updates. The one in initViews says "where 1 shows it", and the one in onNetChange says "1 shows the tip". Both stay true in substance, but the rule now lives in the helper, so I state it once in the helper's javadoc and trim the call-site comments to just where each reading comes from.

Here are the values under both versions. If the state is 1 at startup, the current code takes the first branch and sets VISIBLE, and the new code evaluates state == 1 to true and also sets VISIBLE. If a broadcast then arrives and getNetWorkState returns 0, the current onNetChange takes the else branch and sets GONE, and the new call passes 0 and also gets GONE. Any other value, such as -1 or 2, gives GONE in both versions, because only equality with 1 shows the tip. No input changes its outcome.

A test should pin down that, after the activity is created with networkState set to 1, tv_net is VISIBLE, and with any other value it is GONE. It should also check that onNetChange follows NetworkUtils rather than the cached field, by setting the two to different values and confirming that the later reading wins. The existing activity test already reaches this screen from the user info flow, so one more check there is enough. It should also confirm that a tap on the back button still finishes the activity, since its listener is now registered in one place only. Nothing a caller passes changes: the "nick" extra, the layout ids and the public listener methods stay as they are.

@@ -72,20 +72,23 @@
 		NetBroadcastReceiver.listeners.add(this);
 		netTipView = (TextView) findViewById(R.id.tv_net);
 		MyApplication.getInstance();
-		// Sets the initial tip from the application's cached state, where 1 shows it; later
-		// changes arrive through onNetChange.
-		if(MyApplication.networkState==1){
-			netTipView.setVisibility(View.VISIBLE);
-		}else {
-			netTipView.setVisibility(View.GONE);
-		}
+		// Sets the initial tip from the application's cached state; later changes arrive through
+		// onNetChange.
+		updateNetTip(MyApplication.networkState);
 		backButton = (ImageView) findViewById(R.id.iv_aunick_back);
-		backButton.setOnClickListener(this);
 		nickEdit = (EditText) findViewById(R.id.et_aunick_nick);
 		submitButton = (Button) findViewById(R.id.btn_aunick_submit);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the network tip when the given state is 1 and hides it for any other value. Both the
+	 * initial setup and onNetChange go through here so the rule lives in one place.
+	 */
+	private void updateNetTip(int state) {
+		netTipView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -173,13 +176,8 @@
 
 	@Override
 	public void onNetChange() {
-		// Re-reads the state from the system instead of the cached application value; 1 shows the
-		// tip.
-		if (NetworkUtils.getNetWorkState(getApplication())== 1) {
-			netTipView.setVisibility(View.VISIBLE);
-		} else {
-			netTipView.setVisibility(View.GONE);
-		}
+		// Re-reads the state from the system instead of the cached application value.
+		updateNetTip(NetworkUtils.getNetWorkState(getApplication()));
 
 	}
 
